Line wrapping in the page canvas only copes with plain, short-worded text. A line break inside the text is treated as part of a word, so it never starts a new line. A word wider than the cell, such as a long address, runs past the margin. Each candidate line is measured with a doubled space, so lines break earlier than they need to. A zero cell width with a loaded font crashes. Wrapping also exists only for the regular font. I want breaks honoured, over-wide words cut to fit, lines measured as drawn, and the same wrapping for bold text.

Today wrapText splits the string on single spaces and fills lines greedily. A word joins the line when the line is empty or when measureWidth of line.toString() + " " + w is below cellWidth. Each line ends with a space, and an empty string returns a one-element array holding null. Before the loop it sizes an ArrayList from measureWidth(s) / cellWidth + 1. All measuring goes through measureWidth, which uses regularFont and turns any exception into 0.

The first gap is line breaks. The split only looks at spaces, so "one\ntwo" is a single word. Because it is the first word of an empty line it is never measured, and it comes back as one line, "one\ntwo ". The embedded font probably has no glyph for a newline, so getStringWidth on such a candidate most likely throws, and measureWidth then reports 0. A layout wrapping text that a user typed with line breaks, as DarkHorseLayout does with wrapText(split.get(i), contentWidth, 12), gets neither the breaks nor a sensible width.

The second gap is over-wide words. The comment says plainly that a lone word is kept even if it is wider than cellWidth. Anything like a long URL or a run of characters without spaces then overruns the right bound of the page.

The third is the measurement itself. The line already ends with a space, so the candidate measured is "w1  w2", two spaces, while the text that is stored and drawn is "w1 w2 ". Take a font where every glyph, space included, is 600 units wide. At 12 points that is 7.2 points per character. With a cellWidth of 40, "ab cd" is measured as six characters, 43.2, so it breaks into "ab " and "cd ". The five characters that are actually drawn come to 36 and would have fit.

The fourth is the line-count estimate. With a loaded font and a cellWidth of 0, measureWidth(s) / 0 is infinity. The cast gives Integer.MAX_VALUE, and adding one overflows to a negative capacity, so new ArrayList throws IllegalArgumentException. A negative cellWidth fails the same way. The estimate saves almost nothing, so I drop it and use a plain ArrayList.

I also want the same wrapping for the bold font. FormPageBuilder already measures bold headers with measureBoldWidth, and there is no way to wrap a bold header to a cell. Rather than copy the wrapping loop, I make the wrapper take the PDFont to measure with. wrapText passes regularFont and a new wrapBoldText passes boldFont. The fonts are read when the call is made, so a canvas whose fonts are loaded later still works.

To make that possible, the try/catch that measureWidth and measureBoldWidth each repeat moves into one private measure(font, s, fontSize). Both public methods delegate to it. The arithmetic stays getStringWidth / 1000 * fontSize, and any exception, including the null-pointer from an unloaded font, still gives 0. FormPageBuilder and the other layouts get the same numbers they get now. The wrapper calls measure directly, so it needs no branch per font.

For line breaks I split the whole string on "\r\n|\r|\n" with a limit of -1, so empty paragraphs survive. An empty paragraph becomes an empty-string line rather than " ". Each other paragraph goes through the word wrap and adds its lines to the shared list. I thought about dropping a break at the very end. A break the writer typed is something the page should show, though, so "abc\n" gives "abc " and "". The doc comment says so. The empty string keeps its special case and still returns one null element, so callers that test for that are unaffected. A paragraph made only of spaces splits into no words and yields "", which is what wrapText returns for "   " today.

For measuring, the candidate becomes line.toString() + w. The line already ends with the separating space, so the measured text is exactly what is drawn, without the trailing space. A first word that is not over-wide still joins a line without the candidate line being measured. Empty words from double spaces still produce the extra spacing they produce now.

For over-wide words, the test is measure(font, w, fontSize) >= cellWidth. That is the mirror of the strict "narrower than" rule, so a word exactly as wide as the cell counts as too wide, which matches how lines are judged. Such a word first flushes any partly filled line. A private breakWord then cuts it between code points into pieces that each stay strictly narrower than cellWidth. Every piece but the last becomes its own line, with the usual trailing space. The last piece stays open so that the following words can join it. I step by code point, using codePointAt and Character.charCount, so a surrogate pair is never split in half. A piece always takes at least one character, so a single glyph wider than the cell gets a line to itself instead of looping forever.

I considered filling the rest of the current line with the first piece instead of flushing. That would squeeze more onto the page, but a broken word would then start mid-line. Starting it on a fresh line is easier to read and keeps breakWord independent of the line state.

The cutting only happens when cellWidth is positive. Without that guard, a zero or negative width would cut every word into single characters. With the guard, such a width simply puts each word on its own line, because no candidate is narrower. Before fonts load, measure returns 0, so no word is ever too wide and every candidate fits. Wrapping with a positive cell width then breaks only at line breaks. I note that in the class header next to the existing remark about the width methods. A character the font cannot encode still measures as 0 and is not guarded against. That belongs with drawing, not wrapping.

With the same 600-unit font at 12 points and cellWidth 40, "abcdefgh" measures 57.6. Today it returns ["abcdefgh "]. Now the first five characters measure 36 and the sixth would reach 43.2, so it returns ["abcde ", "fgh "]. "ab cd" now returns ["ab cd "] instead of two lines. "one\ntwo" returns ["one ", "two "], and "a\n\nb" returns ["a ", "", "b "]. The doc comment on wrapText is rewritten to state all of this, because its old claim that a lone word is kept even if wider is no longer true.

Tests should pin these cases. Some need no font: "" gives one null, "one\ntwo" gives two lines, "a\n\nb" gives an empty middle line, a trailing break gives a trailing empty line, and a zero cellWidth puts one word per line without throwing. With a font loaded, a test should check the single-space measurement at a width that lies between the single- and double-space candidates. It should also check that every piece of a broken word measures below cellWidth, that a glyph wider than the cell still appears, and that a surrogate pair stays in one piece. A last test should confirm that wrapBoldText measures with boldFont, by picking a width where the regular and bold results differ.

@@ -2,7 +2,8 @@
  * Holds the geometry of a US Letter page with one-inch margins, in PDF points with y growing
  * upward, and measures and wraps text with fonts that loadFonts embeds in a PDFBox document.
  * Layout builders take bounds and header positions from it and step points down 14 per line with
- * moveDown; until loadFonts runs, both width methods return 0.
+ * moveDown; until loadFonts runs, both width methods return 0, so wrapping with a positive cell
+ * width then breaks only at line breaks in the text.
  */
 package app.report.layout;
 
@@ -59,19 +60,60 @@
     }
 
     /**
-     * Greedy wrap on single spaces: a word joins the line while the result stays strictly narrower
-     * than cellWidth, and a lone word is kept even if wider. Each line ends with a space; an empty
-     * string gives one null element.
+     * Greedy wrap with the regular font. Every line break in s ("\n", "\r\n" or "\r") starts a new
+     * line; an empty paragraph, including one after a break at the very end, gives an empty
+     * string. Inside a paragraph words are split on single spaces, and a word joins the line while
+     * the line's text up to and including that word stays strictly narrower than cellWidth; the
+     * space that ends the line is not counted, and the first word of a line always joins. A word
+     * that is not narrower than a positive cellWidth by itself starts a new line and is cut between
+     * characters into pieces that each fit, the last piece staying open for the next words; a
+     * character wider than cellWidth still gets a piece of its own. Each line taken from a
+     * paragraph with a word ends with a space; an empty string gives one null element.
      */
     public String[] wrapText (String s, float cellWidth, float fontSize) {
+        return wrap(s, cellWidth, fontSize, regularFont);
+    }
+
+    /**
+     * Same wrapping as wrapText, measured with the bold font.
+     */
+    public String[] wrapBoldText (String s, float cellWidth, float fontSize) {
+        return wrap(s, cellWidth, fontSize, boldFont);
+    }
+
+    private String[] wrap (String s, float cellWidth, float fontSize, PDFont font) {
         if (s.length() == 0)
             return new String[1];
-        int estimatedLines = (int)(this.measureWidth(s, fontSize) / cellWidth) + 1;
-        List<String> list = new ArrayList<>(estimatedLines); // estimated number of lines
+        List<String> list = new ArrayList<>();
+        String[] paragraphs = s.split("\r\n|\r|\n", -1);
+        for (String paragraph : paragraphs) {
+            if (paragraph.length() == 0) {
+                list.add("");
+                continue;
+            }
+            wrapParagraph(paragraph, cellWidth, fontSize, font, list);
+        }
+        String[] lines = new String[list.size()];
+        list.toArray(lines);
+        return lines;
+    }
+
+    private void wrapParagraph (String paragraph, float cellWidth, float fontSize, PDFont font,
+                                List<String> list) {
         StringBuilder line = new StringBuilder();
-        String[] words = s.split(" ");
+        String[] words = paragraph.split(" ");
         for (String w : words) {
-            if (line.length() == 0 || this.measureWidth(line.toString() + " " + w, fontSize) < cellWidth)
+            if (cellWidth > 0 && measure(font, w, fontSize) >= cellWidth) {
+                if (line.length() > 0) {
+                    list.add(line.toString());
+                    line = new StringBuilder();
+                }
+                List<String> pieces = breakWord(w, cellWidth, fontSize, font);
+                for (int i = 0; i < pieces.size() - 1; i++)
+                    list.add(pieces.get(i) + " ");
+                line.append(pieces.get(pieces.size() - 1)).append(" ");
+            }
+            else if (line.length() == 0 || measure(font, line.toString() + w, fontSize) < cellWidth)
                 line.append(w).append(" ");
             else {
                 list.add(line.toString());
@@ -80,9 +122,6 @@
             }
         }
         list.add(line.toString());
-        String[] lines = new String[list.size()];
-        list.toArray(lines);
-        return lines;
     }
 
     public PDFont getBoldFont () {return boldFont;}
@@ -120,18 +159,41 @@
      * font, gives 0.
      */
     public float measureWidth (String s, float fontSize) {
+        return measure(regularFont, s, fontSize);
+    }
+
+    public float measureBoldWidth (String s, float fontSize) {
+        return measure(boldFont, s, fontSize);
+    }
+
+    private float measure (PDFont font, String s, float fontSize) {
         try {
-            return regularFont.getStringWidth(s) / 1000.0f * fontSize;
+            return font.getStringWidth(s) / 1000.0f * fontSize;
         } catch (Exception x) {}
         return 0.0f;
     }
 
-    public float measureBoldWidth (String s, float fontSize) {
-        try {
-            return boldFont.getStringWidth(s)/1000.0f * fontSize;
-        }
-        catch (Exception x) {}
-        return 0.0f;
+    /**
+     * Cuts a non-empty word between code points into pieces strictly narrower than cellWidth;
+     * every piece holds at least one character, so a glyph wider than the cell stands alone.
+     */
+    private List<String> breakWord (String word, float cellWidth, float fontSize, PDFont font) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String candidate = piece.toString() + word.substring(i, next);
+            if (piece.length() > 0 && measure(font, candidate, fontSize) >= cellWidth) {
+                pieces.add(piece.toString());
+                piece = new StringBuilder();
+            }
+            piece.append(word, i, next);
+            i = next;
+        }
+        pieces.add(piece.toString());
+        return pieces;
     }
 
     public Point getUpperRight () {
